Price is documented as an immutable value, but it keeps the very taxes list the caller hands in. If that list is changed after the price is built, the price's taxes change with it. Its equality, its hash and its printed form then shift after construction. A price already stored in a set or used as a map key can then no longer be found. Each price should keep the taxes it was built with, in the same order, whatever happens to the caller's list later. Prices with the same data must still compare and print exactly as they do today.

The header comment calls Price an immutable value, and every field is final. Still, the constructor only checks that taxes is not null and then stores the reference it was given. Final only pins the reference, not the contents. So the object is exactly as immutable as the caller's list happens to be, and the class has no say in that.

The consequences follow from the methods in this class. equals compares this.taxes with the other price's taxes, hashCode folds this.taxes.hashCode() into the result, and toString prints the list. All three read the live list. Suppose the caller keeps a mutable list, builds a Price from it and then adds, removes or replaces an element. The price now reports different taxes, hashes differently and stops being equal to a twin built before the change. If it sits in a HashSet or is a HashMap key at that moment, it is filed under the old hash and lookups miss it. The comment on hashCode talks about keeping equal prices hashing equally, and that promise cannot hold while a field can change underneath it.

Here is a concrete case. Take the values the mapper test expects: type TYPE_TRANSACTIONAL, amount 1_100L, taxes holding one Tax of TYPE_CONSUMPTION at 0.1, currency "JPY" and value 1_000. Assume the list is a mutable one that the caller later extends with a second Tax. Today the price prints two taxes, hashCode changes, and it is no longer equal to a price built from the original one-element list. After the fix the price was built from a snapshot, so it still prints one tax, keeps its hash, and still equals that twin. The caller's own list is untouched either way.

The fix that fits the class's own promise is a defensive copy at construction. I want a private helper that turns the incoming list into a fresh ArrayList with the same elements in the same order, wrapped in Collections.unmodifiableList. An empty input becomes Collections.emptyList() instead, since there is nothing to copy. The constructor keeps its null check on taxes first, so a null still fails the same way. It then stores the helper's result instead of the raw reference. That needs java.util.ArrayList and java.util.Collections imported next to java.util.List.

I considered a cheaper route and rejected it. Wrapping the caller's list in an unmodifiable view without copying would stop this class from changing the list, but the caller could still change it through their own reference, which is the actual hole. Copying without wrapping would protect against the caller, but it would leave a mutable list inside the object. Wrapping the copy costs nothing extra and keeps the class honest if a getter for taxes is ever added. I also don't want to change the constructor's parameter type or start checking element types. The non-test caller we know of, toPrice, passes Tax objects built by the tax mapper. Adding new rejections is not what this fix is about.

Callers must see no other difference. An unmodifiable wrapper around an ArrayList compares equal to any List with the same elements in the same order and has the same hashCode. Collections.emptyList() likewise equals and hashes like any other empty list. Its toString uses the same bracketed, comma-separated form a Kotlin list prints. So a Price built from the mapper's output should still compare equal to one built from listOf(...) in the mapper test and print the same text. The test is where that gets confirmed. The type, amount, currencyCode and value handling stays as it is, and so do getAmount and getCurrencyCode. Copying preserves element order, so the field comment's "in the order of the protobuf message" still holds.

On edge cases: the elements themselves are not copied. Tax is probably a value type produced by the mapper, and a snapshot of references is what "keeps the taxes it was built with" means here. Null elements, if any ever arrived, are copied along as they are today, so that behaviour is not altered. A list that is already immutable, such as a singleton list from Kotlin's listOf with one element, gets copied too. For a handful of taxes per price that overhead is negligible and not worth special-casing.

The comments need updating so they describe the new truth. The header should say that taxes are copied on construction. The field comment should say the list is a read-only snapshot taken in the constructor. The helper should say why it exists, since a future reader might otherwise remove it as a pointless copy.

A test should pin down the behaviour directly. Build a Price from a mutable list with one Tax, then add a second Tax to that list. Assert that the price still equals a Price built from a fresh one-element list, that its hashCode is unchanged, and that its toString still shows a single tax. The existing mapper expectation comparing against listOf(Price(...)) should keep passing untouched, which guards the equality and printing compatibility.

@@ -1,11 +1,15 @@
 /*
  * Immutable value for one product price: its PriceType, a long amount, a list of Tax, a currency
- * code and an int value, built by PriceMapperKt.toPrice. equals checks the five fields in
+ * code and an int value, built by PriceMapperKt.toPrice. The taxes are copied on construction
+ * into a read-only list, so later changes to the caller's list do not reach the price and its
+ * equality, hash and text stay fixed for its lifetime. equals checks the five fields in
  * declaration order, hashCode folds the same five fields with multiplier 31, and toString prints
  * them all.
  */
 package billing.product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import s8.t_2;
@@ -15,7 +19,8 @@
     private final long amount;
     /**
      * Raw List holding the Tax objects produced by TaxMapperKt, in the order of the protobuf
-     * message.
+     * message. This is a read-only snapshot taken in the constructor, never the caller's own
+     * list.
      */
     private final List taxes;
     private final String currencyCode;
@@ -30,7 +35,7 @@
         t_2.f(currencyCode, "currencyCode");
         this.type = type;
         this.amount = amount;
-        this.taxes = taxes;
+        this.taxes = copyTaxes(taxes);
         this.currencyCode = currencyCode;
         this.value = value;
     }
@@ -41,6 +46,19 @@
 
     public final String getCurrencyCode() {
         return this.currencyCode;
+    }
+
+    /**
+     * Takes a snapshot of the caller's list, keeping the element order. Without it, a list the
+     * caller goes on changing would change this price's equals, hashCode and toString after
+     * construction, and a price already stored in a hash-based collection could no longer be
+     * found.
+     */
+    private static List copyTaxes(List taxes) {
+        if (taxes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(taxes));
     }
 
     @Override
